The share/VIP choice dialog has only one way to report back: one of its two buttons was tapped. If the user presses back, the dialog closes and the caller never hears about it. So a screen that paused work or showed a prompt while waiting for the choice cannot react.

Touching outside the dialog is also always blocked. A caller that wants a lighter prompt cannot allow it.

Callers should be able to ask to be told when the user backs out without choosing, and to opt in to outside-touch dismissal. Existing callers must keep today's behaviour without any change.

The fragment inflates its layout in onCreateView. In onActivityCreated it calls getDialog().setCanceledOnTouchOutside(false), sizes the window and wires the two buttons. Each button calls the matching ShareVipListener method and then dismiss(). The listener interface has exactly two methods, onVideoClick and onVipClick, so the only outcomes a caller can observe are those two taps.

There is a third outcome the code does not cover. setCanceledOnTouchOutside(false) only stops outside touches. The back key still cancels the dialog, because nothing calls setCancelable(false). When that happens the dialog goes away and no callback runs. Two screens create this dialog and install a ShareVipListener: one for saving and sharing, one for video editing. Both presumably wait for a choice, and neither can tell that the user gave up. The hard-coded false also means no caller can allow the dialog to close on an outside touch, even where that would be the friendlier behaviour.

I considered adding an onCancel method to ShareVipListener. That would break both existing anonymous implementations, since they only implement the two click methods. A default method would avoid the break, but it leans on interface default-method support that the project may or may not have set up for its Android target. A separate small interface, ShareVipCancelListener with a single onCancel(), and a setter next to setListener leave every current caller compiling unchanged. A caller that cares about cancellation passes one in. If none is set, the callback is skipped, which is exactly today's behaviour.

For the hook itself, DialogFragment already routes a cancelled dialog to onCancel(DialogInterface). I override that, call super first so the fragment's own bookkeeping is untouched, and then notify the cancel listener when one is set. This is better than listening in onDismiss. The button handlers call dismiss(), and dismiss() goes through onDismiss but not onCancel. Hooking onCancel therefore reports only the "left without choosing" case and never fires after a button tap. A caller gets either a click callback or a cancel callback, never both for the same dialog.

For the outside-touch behaviour I keep a boolean field, canceledOnTouchOutside, initialised to false. onActivityCreated passes that field instead of the literal false. I add a setCanceledOnTouchOutside(boolean) setter that stores the value. If the dialog already exists, the setter also applies it straight away, so the call works whether it comes before show or after the dialog is up. When the dialog does not exist yet, the stored value is picked up in onActivityCreated. I null-check getDialog() in that setter because before show there is no dialog. This is the one place where the fragment's state is not guaranteed the way it is inside the lifecycle callbacks.

Here is how the two paths compare. Take a caller that shows the dialog and the user presses back. Today the dialog closes and neither onVideoClick nor onVipClick runs, so the caller learns nothing. With the change, and a cancel listener set, onCancel on the fragment runs and then the caller's onCancel runs once. Without a cancel listener the result is as today. Now take a user who taps outside the dialog. Today nothing happens, because the flag is hard-coded false. With the change and no setter call, the field is still false and nothing happens. After setCanceledOnTouchOutside(true), the same touch cancels the dialog and reaches the same cancel listener as the back key.

Edge cases. If a caller disables cancelling entirely with the inherited setCancelable(false), back no longer cancels, so onCancel and the new callback never fire; that is consistent. The cancel listener, like the existing listener, is a plain field and is not restored if the fragment is recreated. That matches how ShareVipListener already behaves, so I do not try to solve it here. The existing comment in initView saying listener must be set before either button is tapped stays true, because the click paths do not change.

Other parts have to follow. The header comment says onActivityCreated blocks cancel-on-outside-touch and that each button calls the listener and dismisses. I reword it to say outside touches are blocked unless enabled, and that cancelling without a choice goes to the optional cancel listener. The new override needs android.content.DialogInterface imported. The field gets a short comment explaining why the default is off, so nobody flips it casually.

A test should pin down several things. Pressing back with a cancel listener set calls it exactly once and calls neither click method. Tapping either button calls only the matching click method and never the cancel listener, which confirms that dismiss() stays outside the cancel path. An outside touch does nothing by default and cancels once setCanceledOnTouchOutside(true) has been called. It should work for both orders of that call relative to show.

The public surface grows by one nested interface and two setters, and it loses nothing. The existing setListener, the ShareVipListener interface and the layout id stay as they are. So both current callers compile and behave the same: outside touches are still ignored, and back still closes the dialog silently for them because they set no cancel listener.

@@ -1,11 +1,13 @@
 /*
  * A two-button dialog fragment offering a video option and a vip option. After setListener and
- * show, onCreateView inflates the layout. onActivityCreated then blocks cancel-on-outside-touch,
- * sizes the window and wires both buttons, and each button calls the listener and then dismisses
- * the dialog.
+ * show, onCreateView inflates the layout. onActivityCreated then blocks cancel-on-outside-touch
+ * unless setCanceledOnTouchOutside(true) was called, sizes the window and wires both buttons, and
+ * each button calls the listener and then dismisses the dialog. Cancelling the dialog without a
+ * choice (back key, or an outside touch when allowed) calls the optional cancel listener instead.
  */
 package com.norletor.pretouch.d1;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
     TextView videoButton, vipButton;
 
     private ShareVipListener listener;
+
+    private ShareVipCancelListener cancelListener;
+
+    // Off by default so a stray touch outside the dialog does not throw away the choice.
+    private boolean canceledOnTouchOutside = false;
 
     private void configureWindow() {
         Window win = getDialog().getWindow();
@@ -62,6 +69,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Called when the dialog is cancelled without either button being tapped. A button
+     * tap dismisses the dialog and does not call this.
+     */
+    public void setCancelListener(ShareVipCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it. May be called before or after show.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
 
     /**
      * This runs after onCreateView, so both buttons exist in the dialog when initView looks them
@@ -70,7 +95,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         configureWindow();
         initView();
     }
@@ -83,9 +108,23 @@
     }
 
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+
     public interface ShareVipListener {
         void onVideoClick();
 
         void onVipClick();
     }
+
+
+    public interface ShareVipCancelListener {
+        void onCancel();
+    }
 }
